StcSocket.setSoTimeout accepts any int and hands it straight to the underlying data socket, negative values included. A negative timeout is never meaningful, and the method's documentation gives no contract for it. Make the method reject a negative timeout right away, the way java.net.Socket does, and leave the socket's current timeout untouched. Document that rule on the method and in the class description.

StcSocket is a thin facade over StcDataSocket. setSoTimeout(int timeMillis) forwards its argument to sock.setSoTimeout without looking at it. Its javadoc only says "value in milliseconds", so a caller cannot tell what a negative number does. The wrapper's own class comment pushes developers toward blocking reads on worker threads, and that is exactly where a timeout matters. The underlying data socket probably either stores the value as given or passes it further down. Depending on that layer, a negative value might turn into an immediate timeout, an endless wait, or an exception thrown far from the mistake. Each of these is a bug the developer only sees later, in a read that behaves oddly.

I want to fix this at the public boundary rather than in StcDataSocket. StcSocket is the documented entry point handed to application code, and StcLibImpl builds it from both acceptConnection and getPreparedSocket. One check here therefore covers every socket an application can get. Changing the IPC socket might also affect internal users that rely on its current behaviour, which still has to be checked. The check follows the java.net.Socket convention: a negative value throws IllegalArgumentException. Android and plain Java developers already expect that from a method with this exact name, and it is an unchecked exception, so the signature does not change. I don't want to clamp negatives to zero. That would silently turn a mistake into some other timeout, which is the same kind of surprise I'm trying to remove.

Edge cases come down to three. Zero and any positive value are forwarded exactly as today. Integer.MIN_VALUE and -1 are both negative, so they are both rejected. The exception is thrown before sock.setSoTimeout is called, so whatever timeout the data socket already had stays in place. The message includes the rejected value so the caller can find the bad argument. The only change a caller can notice is the new exception for negative input. The example code and tests that use StcSocket never call setSoTimeout, so they are unaffected. The method javadoc gains a @throws clause, and the class description gets a sentence, so the rule is visible where developers read about blocking reads.

Take two examples. With setSoTimeout(-1), the present code passes -1 to the data socket and the result depends on that layer. With the new code, the call throws IllegalArgumentException with the message "timeout can't be negative: -1", and the data socket is never touched. With setSoTimeout(500), both versions forward 500 unchanged.

A test should cover three things. A negative value throws IllegalArgumentException. After that rejected call, a previously set valid timeout still applies. Zero and a positive value are still accepted without an exception.

@@ -16,6 +16,10 @@
  * Developers are strongly encouraged to use an asynchronous task or
  * thread to execute stream read and write operations so they do not
  * block the main GUI thread.
+ * <p>
+ * Blocking reads can be bounded with {@link #setSoTimeout(int)}. The
+ * timeout must not be negative; negative values are rejected with an
+ * <code>IllegalArgumentException</code> and never reach the socket.
  *
  */
 public class StcSocket {
@@ -69,9 +73,16 @@
 	}
 	/**
 	 * Sets a timeout to apply to read/write operations on the socket.
-	 * @param timeMillis value in milliseconds.
+	 * @param timeMillis value in milliseconds; must not be negative.
+	 * @throws IllegalArgumentException if timeMillis is negative. The
+	 *         socket's current timeout is left unchanged in that case.
 	 */
 	public void setSoTimeout(int timeMillis) {
+		if (timeMillis < 0) {
+			// Reject here, as java.net.Socket does, instead of letting the
+			// data socket interpret a meaningless negative timeout.
+			throw new IllegalArgumentException("timeout can't be negative: " + timeMillis);
+		}
 		sock.setSoTimeout(timeMillis);
 	}
 	/**
